The loading placeholder starts its pulse as soon as its view is created, whatever the user's system settings are. Someone who has turned animations off on the device still gets seven shapes fading in and out until the tickets arrive, which is the motion they asked not to see. The pulse also stays attached while the screen is stopped, and the barcode shape is left out when the animations are cleared. The placeholder should stay still when system animations are off, pick up a changed setting on return, and otherwise pulse only while the screen is started, with every shape treated alike.

Today onCreateView inflates the binding, loads R.anim.tickets_alpha_repeat and calls startAnimation on seven views in a row. Nothing in that path asks whether the user wants motion. The animation comes from AnimationUtils, so it is a view Animation and not an Animator. The platform applies the animator duration scale to ValueAnimator and its subclasses, but not to view animations. A user who sets that scale to zero, directly or through the accessibility option that removes animations, therefore still sees the placeholder pulse.

The second weakness is the lifetime of the pulse. It begins in onCreateView and ends in onDestroyView, so it stays attached to the views across every stop and start in between. I do not want to overstate the cost, because a window that is not visible probably draws no frames anyway. The lifetime does matter for the setting, though: a user can leave the app, turn animations off and come back to the same view. A check made only in onCreateView would miss that change.

The third weakness is in the teardown. onDestroyView calls clearAnimation on six views and omits barcodeBar, although onCreateView starts the animation on it. The practical harm is probably small, since a view drops its current animation when it is detached. Still, it shows what two hand-written lists of the same views lead to. I want one list, pulsingViews, which both the start and the stop walk through. It can be built from the existing view properties, so it also follows the current binding and keeps no reference after the view is gone.

I move the start to onStart and the clearing to onStop. The fragment lifecycle runs onStart after onCreateView has returned, so the binding is set by then, and it runs onStop before onDestroyView, so the binding is still there when the views are cleared. onDestroyView is then left with releasing the binding. onResume and onPause would be a tighter pair, but a paused screen can still be visible, for example beside another app or behind a dialog, and a frozen placeholder there would look as if loading had stalled.

For the setting, I read Settings.Global.ANIMATOR_DURATION_SCALE and treat exactly 0f as off. ValueAnimator.areAnimatorsEnabled() expresses the same question, but it needs API 26, and I would have to check the minimum SDK before relying on it. The default passed to getFloat is 1f, so a device that has never stored the value keeps its pulse. Another route is to rewrite the pulse with ObjectAnimator. However, a repeating animator whose duration is scaled to zero needs care of its own, and the existing animation resource would have to be replaced.

Two examples show the difference. With the scale at 0f, the present code starts the animation on all seven views, while the new onStart returns before loading it, and the shapes keep the look the layout gives them. With the scale at 0.5f, the present code pulses at the resource's own speed, and the new code does the same, because I only compare the value with zero and do not scale anything. Honouring fractional scales would be a different request.

Returning to the screen works as follows. Suppose the scale is 1f, the user goes to the home screen, sets the scale to 0f and comes back without the view being destroyed. Today all seven animations are still attached. With the new code, onStop clears all seven, and the next onStart reads 0f and starts none. In the opposite direction, a placeholder that was still begins to pulse on return. When the setting is unchanged, the pulse restarts from its beginning after each stop, which is a small visible difference. If the fragment is removed with an exit transition, the shapes probably stand still during it, because the fragment is already stopped.

Calling clearAnimation on views that never started an animation is harmless, so onStop needs no flag to remember what onStart did. All views still share one Animation instance per start, so they keep pulsing in step. EventTicketsListView creates this fragment through newInstance() with no arguments, and that call is unaffected. The comments that describe when the pulse runs and where the view properties are read do have to follow the new lifecycle.

A test should launch the fragment with the scale at 1f and assert that each of the seven views, the barcode included, has a non-null animation once started and a null one after moving down to the created state. A second case should set the scale to 0f and assert that no view has an animation after starting. A third should change the value between a stop and a start, since that is what reading the setting in onStart is for.

@@ -1,11 +1,13 @@
 /*
- * Shows a placeholder ticket layout while tickets load, and seven placeholder shapes pulse with
- * one repeating alpha animation. The binding exists only from onCreateView until onDestroyView.
+ * Shows a placeholder ticket layout while tickets load. Seven placeholder shapes pulse with one
+ * repeating alpha animation between onStart and onStop, unless system animations are turned off.
+ * The binding exists only from onCreateView until onDestroyView.
  * The view properties read it on every access and keep no view references.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,8 @@
     private val binding get() = _binding!!
 
     /**
-     * These properties are read in onCreateView after _binding has been assigned, and each
-     * one returns the view of the current binding.
+     * These properties may only be read while the view exists, and each one returns the view of
+     * the current binding.
      */
     private val topLeftGroup: RelativeLayout get() = binding.ticketsRlLeftGroup
     private val topCenterGroup: RelativeLayout get() = binding.ticketsRlCenterGroup
@@ -37,38 +39,51 @@
     private val captionBar: View get() = binding.ticketsViewCaptionBar
     private val barcodeBar: View get() = binding.ticketsViewBarcode
 
+    /**
+     * Every shape that pulses. Starting and stopping both use this list, so they cover the same
+     * views.
+     */
+    private val pulsingViews: List<View>
+        get() = listOf(
+            topLeftGroup, topCenterGroup, topRightGroup,
+            middleTitleBar, middleDescBar, captionBar, barcodeBar
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This must run before the first startAnimation call, because each view property reaches
-        // its view through binding.
         _binding = TicketsFragmentLoadingTicketsBinding.inflate(inflater, container, false)
-
-        // One Animation instance is shared by all the views, so they pulse in step.
-        val animation = AnimationUtils.loadAnimation(context, R.anim.tickets_alpha_repeat)
-        topLeftGroup.startAnimation(animation)
-        topCenterGroup.startAnimation(animation)
-        topRightGroup.startAnimation(animation)
-        middleTitleBar.startAnimation(animation)
-        middleDescBar.startAnimation(animation)
-        captionBar.startAnimation(animation)
-        barcodeBar.startAnimation(animation)
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, so a setting changed while the screen was stopped takes effect.
+        if (!areSystemAnimationsEnabled()) return
+
+        // One Animation instance is shared by all the views, so they pulse in step.
+        val animation = AnimationUtils.loadAnimation(context, R.anim.tickets_alpha_repeat)
+        pulsingViews.forEach { it.startAnimation(animation) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pulsingViews.forEach { it.clearAnimation() }
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so the "off" value 0 is checked here.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // These clearAnimation calls use the current binding's views and run before the binding is
-        // released.
-        topLeftGroup.clearAnimation()
-        topCenterGroup.clearAnimation()
-        topRightGroup.clearAnimation()
-        middleTitleBar.clearAnimation()
-        middleDescBar.clearAnimation()
-        captionBar.clearAnimation()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // stays alive.
         _binding = null
